The offline-package test claims to pin down how the switch's channel and version range decide offline mode, but it checks only one version inside the range and one above it. Code that ignored the business id, the lower bound or the on/off flag itself would still pass. The two new-intent tests check only the final address, never that the page first loaded the original one. The tests should fail against any of those wrong behaviours: the other channel, a version below the range and the switch turned off should each be covered, and the initial load confirmed.

The offline-switch test seeds the config store with one version of `offlinepackageswitch`, whose items are `offline` "1", `business_id` "2379", `deny_low_lv` "10" and `deny_up_lv` "20". It then calls `OfflinePackageMgr.getInstance().onRefresh()` and makes two checks: `isOfflineMode("2379", 15)` is true and `isOfflineMode("2379", 25)` is false. Its javadoc says the switch gives "the channel and the version range" a page loads offline in. Only half of that is tested.

Each of the three inputs the switch is supposed to weigh has a missing case. The channel is never varied. An `isOfflineMode` that checked only the version would return true for `("2380", 15)` and the test would stay green. The lower bound is never crossed: 15 sits inside and 25 sits above, so nothing depends on `deny_low_lv` being read at all. And `offline` is only ever "1", so a manager that treated any saved switch as on would pass too. These are real holes in what the test protects, not style points.

To close them, the switch test should also check that version 5, below 10, is not offline and that business id "2380" at version 15 is not offline. A separate test should save the same switch with `offline` "0" and check that version 15 of channel "2379" is then not offline. I keep the switch-off case in its own test rather than re-saving inside the first one. That keeps each test's config a single saved version. I don't have to guess whether the store lets a second save under version 1 replace the first or needs a higher version number.

Two tests now need to seed the config center the same way, so the setup moves into one private helper. It calls `initCSC`, records version 1 with `updateConfigVersion`, builds the item map, saves it with `saveNewConfig` and calls `onRefresh`. Only the four item values change between callers, so the helper takes them as strings and turns them into bytes with `getBytes()`, exactly as the current lines do. No new calls and no new imports are involved. Every call keeps the form it has today: `updateConfigVersion` with a false flag and `saveNewConfig` with version 1.

I choose the new example values to avoid assumptions I can't back up from these lines. I stay clear of 10 and 20 themselves, because nothing here says whether the bounds are inclusive. 5 is clearly below and 25 clearly above, which matches how the existing comment already treats 25. For the other channel I use "2380", which differs from "2379" only in the business id, and keep version 15, which is in range. That way the channel is the only thing that can make the answer false.

One edge to keep in mind is that `OfflinePackageMgr` is a singleton, so its state probably survives from one test method to the next in the same run, while Robolectric gives each test a fresh config store. If the switch-on test runs first and the switch-off test second, the manager enters the second test already believing offline is on. The second test then passes only if `onRefresh` really rereads the stored "0" and overwrites that belief. That is the behaviour worth pinning, so the ordering works in the test's favour rather than against it.

Take the current lines and a manager that ignores `business_id`. The on test gives true for ("2379", 15) and false for ("2379", 25), and it passes. Under the new lines the same manager gives true for ("2380", 15), and the added `assertFalse` fails. A manager that ignores `offline` passes today. Under the new lines it gives true for ("2379", 15) after the "0" switch is saved, and the new test fails.

The new-intent tests have a smaller version of the same weakness. Both build the activity with an intent whose url ends in `courseid=101`, deliver a second intent ending in `courseid=102`, and assert that the WebView's last loaded url is the 102 one. They never confirm the page actually loaded 101 first, yet their javadoc calls the page "already open". An activity that skipped loading in `onCreate` and only loaded in `onNewIntent` would pass both. An activity that loaded 102 because of a stale or shared extra would also go unnoticed.

I add a check right after `setup()` in each test that the last loaded url is the 101 address. For `WebOpenUrlActivity` the view comes from `getWebView().getView()`, and for `WebOpenUrlActivityEx` it comes from `findViewById(R.id.webview_openurl)`, the same lookups the tests already use. After `newIntent` I look the view up again rather than reuse the reference. An activity that recreates its WebView when it is sent a new address is still correct, and the test should not fail it for that. Only the url is asserted.

The comment in the first new-intent test currently explains only the second intent. It is widened to say the view is looked up again, since the activity may replace it. The header comment of the class says the other tests cover "the offline-package switch read from the config store". I extend it to mention the channel, both ends of the range and the switch-off case so it matches what the tests now do. The inline comments in the switch test are rewritten around the helper call. The old wording about the storage recording version 1 moves into the helper's javadoc, where it stays true.

Nothing in the first test changes. The JS bridge checks and the Wi-Fi network setup already cover what its javadoc claims. No existing assertion is dropped or loosened. Both original offline checks, 15 true and 25 false, keep their values, and both 102 checks keep their exact expected strings. The `open` helper and its url format stay as they are.

What the tests pin down afterwards is this. With the switch on for channel 2379 and bounds 10 and 20, only in-range versions of that channel are offline: 15 is, and 5, 25 and channel 2380 are not. With the switch off, even version 15 of 2379 is not offline. Each container class loads the address from its first intent and then follows a second one.

@@ -2,7 +2,8 @@
  * Tests the web container activities through their WebView. The test's WebPage helper loads a url
  * extra and calls JS bridge methods; each call returns the script the page would be sent, or null
  * when nothing answers. Other tests cover a second intent reloading the page in both container
- * classes, and the offline-package switch read from the config store.
+ * classes, and the offline-package switch read from the config store, both when it is on, where
+ * the channel and both ends of the version range decide, and when it is off.
  */
 package com.tencent.k12.module.webapi;
 
@@ -63,8 +64,11 @@
     @Test
     public void anOpenPageLoadsTheAddressOfANewIntent() {
         ActivityController<WebOpenUrlActivity> page = Robolectric.buildActivity(WebOpenUrlActivity.class, open(WebOpenUrlActivity.class, "101")).setup();
+        // The page is open on the first address before anything else is sent to it.
+        assertEquals("https://tutoring.example/course.html?courseid=101", shadowOf((WebView) page.get().getWebView().getView()).getLastLoadedUrl());
         // newIntent delivers the second intent to the running activity; its url ends in
-        // courseid=102 rather than 101, and the last loaded url must follow it.
+        // courseid=102 rather than 101, and the last loaded url must follow it. The view is
+        // looked up again, since the activity may replace it.
         page.newIntent(open(WebOpenUrlActivity.class, "102"));
         assertEquals("https://tutoring.example/course.html?courseid=102", shadowOf((WebView) page.get().getWebView().getView()).getLastLoadedUrl());
     }
@@ -73,6 +77,7 @@
     @Test
     public void anOpenPlainPageLoadsTheAddressOfANewIntent() {
         ActivityController<WebOpenUrlActivityEx> page = Robolectric.buildActivity(WebOpenUrlActivityEx.class, open(WebOpenUrlActivityEx.class, "101")).setup();
+        assertEquals("https://tutoring.example/course.html?courseid=101", shadowOf((WebView) page.get().findViewById(R.id.webview_openurl)).getLastLoadedUrl());
         page.newIntent(open(WebOpenUrlActivityEx.class, "102"));
         assertEquals("https://tutoring.example/course.html?courseid=102", shadowOf((WebView) page.get().findViewById(R.id.webview_openurl)).getLastLoadedUrl());
     }
@@ -87,23 +92,43 @@
     /** Job 39: the offline-package switch gives the channel and the version range a page loads offline in. */
     @Test
     public void offlineModeFollowsTheSwitchChannelAndVersionRange() {
-        // The config center is initialised first; the storage then records version 1 for
-        // offlinepackageswitch and saves its items under that version.
+        // The switch is saved and reread: offline on, business id 2379, and 10 and 20 as the
+        // bounds of the version range.
+        saveOfflineSwitch("1", "2379", "10", "20");
+
+        // Version 15 falls between the bounds and is offline, while 25 lies above 20 and 5 lies
+        // below 10, and neither is.
+        assertTrue(OfflinePackageMgr.getInstance().isOfflineMode("2379", 15));
+        assertFalse(OfflinePackageMgr.getInstance().isOfflineMode("2379", 25));
+        assertFalse(OfflinePackageMgr.getInstance().isOfflineMode("2379", 5));
+
+        // The range belongs to business id 2379 alone: another channel at version 15 is not offline.
+        assertFalse(OfflinePackageMgr.getInstance().isOfflineMode("2380", 15));
+    }
+
+    /** Job 39: with the offline-package switch off, not even a version inside the range loads offline. */
+    @Test
+    public void offlineModeIsOffWhenTheSwitchIsOff() {
+        // Same channel and range as above, but offline is 0; onRefresh must drop any earlier
+        // switch the manager still holds.
+        saveOfflineSwitch("0", "2379", "10", "20");
+        assertFalse(OfflinePackageMgr.getInstance().isOfflineMode("2379", 15));
+    }
+
+    /**
+     * Initialises the config center, records version 1 for offlinepackageswitch, saves the given
+     * items under that version and has the offline-package manager reread them.
+     */
+    private static void saveOfflineSwitch(String offline, String businessId, String lowLevel, String upLevel) {
         CSCMgr.getInstance().initCSC();
         CSCStorage storage = new CSCStorage();
         storage.updateConfigVersion("offlinepackageswitch", 1, false);
         Map<String, byte[]> items = new HashMap<>();
-        items.put("offline", "1".getBytes());
-        items.put("business_id", "2379".getBytes());
-        items.put("deny_low_lv", "10".getBytes());
-        items.put("deny_up_lv", "20".getBytes());
+        items.put("offline", offline.getBytes());
+        items.put("business_id", businessId.getBytes());
+        items.put("deny_low_lv", lowLevel.getBytes());
+        items.put("deny_up_lv", upLevel.getBytes());
         storage.saveNewConfig("offlinepackageswitch", 1, items);
-
-        // onRefresh rereads the switch: offline on, business id 2379, and 10 and 20 as the bounds
-        // of the version range. Version 15 falls between them and is offline, while 25 lies above
-        // 20 and is not.
         OfflinePackageMgr.getInstance().onRefresh();
-        assertTrue(OfflinePackageMgr.getInstance().isOfflineMode("2379", 15));
-        assertFalse(OfflinePackageMgr.getInstance().isOfflineMode("2379", 25));
     }
 }
